Laboratory system entries in the IA background information section are meant to be stored as soon as one of their fields changes. Today a change is only ever written as an update. When a laboratory system has no stored row yet, for example the first time it is edited in a new assessment, the change probably reaches no row and is silently lost, so the entry is blank again when the section is reopened. The same applies if the figures row is updated before it exists. A change should be stored whether or not a row for it already exists.

This fragment is a thin adapter. The shared background-information base class does the form work and calls back into it for every database or network step. Each override forwards one call to the matching IA method on `SqLiteDatabaseController` or, for the upload, on `ApiInterface`. The class comment says the isRow "1" rows, the laboratory systems, are stored as soon as one of their fields changes. That path is `updateSectionTwoLabSystem`, which calls `updateSectionTwoIAListLabSystem` and nothing else.

The trouble is that an update cannot create a row. If a laboratory system has never been stored for this assessor and assessment, the update probably matches no row. The call returns normally, so nothing signals a problem, and the typed value exists only in memory until the fragment goes away. The override `updateSectionTwo` for the isRow "0" row has the same shape. The base class probably checks `isExistSectionTwo` before choosing between add and update on Save, but I would rather not depend on every caller doing that, and the laboratory path clearly has no such check in front of it, given how often it fires.

Take a concrete case. A fresh assessment, assessor "12" and assessment "34", shows its laboratory system rows, and the user types a value into the first one. Today `updateSectionTwoIAListLabSystem` runs against a table with no "1" row for 12/34, so nothing is written. Reopening the section and calling `getSectionTwoList("12", "34", "1")` returns no stored row and the value is gone. With the change, `isExistSectionTwoIA` reports false, so `addSectionTwoIA` inserts the row, and the same list call returns it. On the next keystroke the row exists, so the update path runs exactly as it does now.

I put the decision in one private helper that both update overrides call, with a flag saying which update statement applies. The alternatives the code suggests are worse. I could copy the exists-then-add logic into each override, but two copies would drift. I could also make the base class do the check, but the lab-system hook is called from there on every field change, and the base class is shared with the non-IA variant, whose controller methods may behave differently. Keeping the fix in this subclass only affects the IA tables. The helper fetches the controller once, which avoids calling `getInstance` twice for one store.

Edge cases. If the row already exists, the behaviour is identical to today: the lab-system update for isRow "1" and the list update otherwise. That includes a Save where the base class has already checked existence, which now costs one extra existence query and nothing more. `addSectionTwo` stays a plain insert, because the base class calls it deliberately and I don't want to change what an explicit add means. One thing still needs checking: whether `isExistSectionTwoIA` tells laboratory system rows apart, or only matches assessor, assessment and isRow. If it matches coarsely, a second laboratory system whose row is missing would still be sent to the update. That is today's behaviour, not a regression, but the fix would then only cover the first such row. The upload path and the sync status calls are untouched, and the laboratory rows are still not uploaded. The class comment needs a small correction to say that a change inserts the row the first time and updates it afterwards.

Tests should check these points against a real or in-memory database. A lab-system change with no prior row leaves exactly one row that `getSectionTwoList` returns. A second change to the same row updates it and does not add a duplicate. A call to `updateSectionTwo` for an absent "0" row inserts it. For an existing "0" row, the stored figures change and the row count stays the same.

No caller changes. The fragment is still constructed with its no-argument constructor and opened the same way from the IA section list. All overridden signatures stay the same, so the base class needs nothing new.

@@ -14,8 +14,9 @@
 /**
  * Section two of the IA assessment: background information. The isRow "0" row holds the turnover,
  * employee and report figures, edited in the form and stored on Save. The isRow "1" rows are the
- * laboratory systems; each is stored as soon as one of its fields changes. Sync posts the stored
- * "0" row (the laboratory systems are not uploaded).
+ * laboratory systems; each is stored as soon as one of its fields changes. Storing a row inserts it
+ * when nothing is stored for it yet and updates it otherwise, so the first change to a row is not
+ * lost. Sync posts the stored "0" row (the laboratory systems are not uploaded).
  */
 public class BackgroundInformationIA2Fragment extends BackgroundInformation2Fragment {
 
@@ -34,7 +35,8 @@
 
     @Override
     protected void updateSectionTwoLabSystem(Section2IAModel model) {
-        SqLiteDatabaseController.getInstance(getActivity()).updateSectionTwoIAListLabSystem(model);
+        // Called on every field change, also before the row has ever been stored.
+        storeSectionTwo(model, true);
     }
 
     @Override
@@ -44,7 +46,7 @@
 
     @Override
     protected void updateSectionTwo(Section2IAModel model) {
-        SqLiteDatabaseController.getInstance(getActivity()).updateSectionTwoIAList(model);
+        storeSectionTwo(model, false);
     }
 
     @Override
@@ -61,4 +63,20 @@
     protected Call<ApiResponseModel> setSectionTwo(ApiInterface apiInterface, JsonArray params) {
         return apiInterface.setSectionTwoIA(params);
     }
+
+    /**
+     * Stores one section two row: inserts it when nothing is stored for it yet, otherwise updates it
+     * with the laboratory system update (isRow "1") or the figures update (isRow "0").
+     */
+    private void storeSectionTwo(Section2IAModel model, boolean labSystem) {
+        SqLiteDatabaseController controller = SqLiteDatabaseController.getInstance(getActivity());
+        if (!controller.isExistSectionTwoIA(model)) {
+            // An update would reach no row here and the change would be lost.
+            controller.addSectionTwoIA(model);
+        } else if (labSystem) {
+            controller.updateSectionTwoIAListLabSystem(model);
+        } else {
+            controller.updateSectionTwoIAList(model);
+        }
+    }
 }
